The player service ignores its mute argument. The flashcard screen passes its mute mode into `play`, but the sound is always audible: the flag reaches the prepare step and is dropped there. A user who turns mute on still hears every card.

When mute is requested, the sound should play silently. It should still run for its full length so the next card is announced as it is today, and `isPlaying` should still report true. The screen should also be able to mute or unmute the current sound while it plays, without restarting it.

The service has one public entry point for playback, `play(soundIndex, packIndex, silent)`. It resolves the pack's sound array, clamps an out-of-range index to 0, and calls `preparePlayer` with the `silent` flag. It then starts the player if one was created. The comments admit the gap. The `preparePlayer` parameter is named `startPlay` and documented as unused. The `play` comment says `silent` is "passed on to preparePlayer, playback starts either way". The flag travels one call deep and is then thrown away.

This matters because the flashcard activity calls `player.play(position, packNumber, muteMode)`. The activity clearly means to offer a mute mode, but the service gives it nothing. Every sound comes out at the player's default volume whatever the activity asks for.

The obvious shortcut would be to skip `mediaPlayer.start()` when `silent` is true. That breaks the flow the service exists to drive. The completion listener set in `preparePlayer` calls `sendWallpaperUpdate(soundIndex + 1)`, and the activity probably advances its cards from that broadcast. The receiver is registered for `wallpaperUpdateAction` and calls `showCard` with the position extra. A sound that never starts never completes, so a muted session would freeze on the first card. Skipping start would also make `isPlaying()` return false after a muted `play`. The existing test asserts `isPlaying()` is true after playback has been triggered. So muting must keep the player running and only make it inaudible.

`MediaPlayer.setVolume(left, right)` does exactly that. The player keeps running, keeps its position, and fires completion at the normal time. A volume of 0f on both channels is silent, and 1f is the full default. No new import is needed because `MediaPlayer` is already imported and used throughout.

I keep the mute state in a private `muted` field instead of applying the flag once inside `preparePlayer`. The stated need includes muting or unmuting the sound that is already playing. Without a field, a later toggle would have nothing to consult, and any future player re-creation would not know what volume to use. The field sits next to `soundArrayId` with a short Javadoc in the same style as the other members. It explains that `play` sets it from `silent` and that it can be changed while a sound plays.

`preparePlayer` gets its third parameter renamed from `startPlay` to `silent`, and its comment now says what the parameter does. The method is private, so the rename cannot affect any caller. At its top it assigns `muted = silent`. This runs before the old player is released and the new one is created. If `MediaPlayer.create` returns null for an unknown resource, the field still reflects the caller's request.

Inside the existing `if (mediaPlayer != null)` block, after `setLooping(false)` and `setWakeMode(...)`, the new player gets its volume from a small private helper, `applyVolume()`. The helper returns early when `mediaPlayer` is null, which keeps it safe to call from any state. Otherwise it computes `muted ? 0f : 1f` and passes that value to `setVolume` for both channels. Volume is applied before `play` calls `start()`, so a muted sound is never audible for an instant. I place a short comment there explaining that a silent sound still runs to completion, so the next position is still sent. That is the reason the design looks the way it does, and a later maintainer might otherwise "optimise" it into skipping the start.

For the toggle I add a public `setMuted(boolean)`. It stores the new state and calls `applyVolume()`. It does not stop, restart or re-prepare anything, so the current sound keeps its position and its completion callback. When no player exists, for example after `stop()` or after a failed create, the call only records the state. A matching `isMuted()` getter lets the activity read the state back, for example to sync a toggle control after rebinding to the service. Both sit beside `isPlaying()`, the other small query the service exposes.

One subtlety needs a decision. `play` always sets the mute state from its `silent` argument, so a `setMuted(true)` made between sounds is overridden by the next `play(..., false)`. I think that is correct. The activity already passes its mute mode on every `play` call, so the argument is the authoritative per-sound setting, and `setMuted` covers changes in the middle of a sound. The other design, where `setMuted` sticks and `silent` is ignored, would turn the second `play(position, packNumber, false)` call site into a silent one whenever the user had toggled mute, and that call site plainly asks for audible playback. I document the rule in the field's Javadoc.

The `play` comment changes to say what `silent` now does: true plays the sound at zero volume while playback still starts. The old text "playback starts either way" would now be half misleading, so it has to go.

Two examples. Under the present lines, `play(2, 0, true)` resolves `sounds_array1`. If that array has at least three entries, it prepares raw resource `pack1s3` and starts it at full volume, despite `silent`. When the sound completes, the listener sends position 3, or 0 if the array has exactly three entries. Under the new lines the same call sets `muted` to true, prepares `pack1s3`, sets its volume to 0 on both channels and starts it. `isPlaying()` is true while it runs, and the completion broadcast carries the same position as before. The second example is `play(7, 0, false)` with a five-entry array. It clamps the index to 0 and plays `pack1s1` audibly both before and after the change, because `muted` becomes false and the volume is set to 1f. If the activity then calls `setMuted(true)` midway through, the sound continues silently and still completes normally.

Callers that pass `false` see no difference except an explicit `setVolume(1f, 1f)`, which matches the default. Callers that pass `true` now get silence, and the task asks for exactly that difference. `stop()`, `onDestroy()`, `sendWallpaperUpdate` and the broadcast contract keep their current behaviour. The action string and extra key are unchanged, so anything listening for the update keeps working. Muted playback still holds the partial wake lock for the length of the sound. That is acceptable because the device must stay awake to deliver the completion that advances the card.

A test should pin down three things. First, after `play(0, 0, true)` the service reports `isMuted()` true and `isPlaying()` true. The existing assertion about playing must hold in mute mode too. Second, `setMuted(false)` during playback flips `isMuted()` without stopping the sound. Third, a following `play(..., false)` resets `isMuted()` to false. If the Robolectric media shadow exposes volume, asserting 0 and 1 on the player would be stronger, but that still has to be checked.

@@ -27,13 +27,20 @@
      * must run before any completion callback.
      */
     private int soundArrayId = 0; //from Resources getIdentifier("sounds_array" + packId, "array", getPackageName());
+    /**
+     * True while the current sound plays at zero volume. play sets it from its silent argument,
+     * and setMuted changes it while a sound is playing.
+     */
+    private boolean muted = false;
 
 
     //Prepare player with sound file of pack
     // soundIndex - index of sound in pack counting from 0
     // packIndex - index of pack counting from 0
-    // startPlay - unused
-    private void preparePlayer(int soundIndex, int packIndex, boolean startPlay) {
+    // silent - true prepares the player at zero volume
+    private void preparePlayer(int soundIndex, int packIndex, boolean silent) {
+
+        muted = silent;
 
         // The resource name uses 1-based numbers. Pack index 0 and sound index 2 give raw resource
         // "pack1s3".
@@ -56,6 +63,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(false);
             mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+            // A silent sound still runs to completion, so the next position is still sent.
+            applyVolume();
 
             mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
@@ -90,10 +99,36 @@
     }
 
 
+    // Mute or unmute the current sound without stopping it
+    // muted - true sets the volume to zero, false restores full volume
+    public void setMuted(boolean muted) {
+
+        this.muted = muted;
+        applyVolume();
+    }
+
+
+    public boolean isMuted() {
+
+        return muted;
+    }
+
+
+    //Apply the mute state to the player, if there is one
+    private void applyVolume() {
+
+        if (mediaPlayer == null)
+            return;
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+
     //Player handler for play from selected pack sound with id
     // soundIndex - number of selected sound id, 0 if out of range
     // packIndex - number of selected pack id
-    // silent - passed on to preparePlayer, playback starts either way
+    // silent - true plays the sound at zero volume; playback still starts so the completion
+    //          update is sent as usual
     public void play(int soundIndex, int packIndex, boolean silent) {
 
         // Pack index 0 maps to resource array "sounds_array1".
